The emulator tests only ever play a single ROM from the first row. A row handler that always opened the first file, or statistics that named the wrong game, would still pass. A case with several ROMs should prove that a later row plays and counts its own game.

Today goodRomPlaysAndIsCounted puts one ROM, dino.zip, in the folder and taps row 0. The intent from tapRow, the "dino" GAME_NAME in the play event and the timer NAME can all only point at that one file. So the test cannot tell a correct row-to-file mapping from one that always takes the first entry. It also cannot tell a correctly named statistic from one taken from the wrong ROM. badRomIsRefused does tap row 1, but only on refused files, and those send no events at all.

I want a second good-path case with two valid ROMs, "bird.zip" and "dino.zip". It taps row 1 and checks that the emulator stays open with no toast. It also checks that the counted events carry "dino". The existing test already relies on the list being sorted by name ("broken" sorts before "missing"), so "bird" is row 0 and "dino" is row 1. I leave the existing test alone instead of growing it. It pins the full pause/resume sequence, and any change there would blur what it checks.

setup() resumes the activity, so right after it the filtered log should hold exactly two entries. These are "onEvent PLAY_ARCADE_GAME {GAME_NAME=dino}" and "onKVEventBegin PLAY_ARCADE_GAME_TIMER {NAME=dino}". Both would say "bird" if row 1 opened the first file, and the play event would say "bird" if statistics used the wrong name. After one pause the same two entries should be followed by "onKVEventEnd PLAY_ARCADE_GAME_TIMER". That also shows the timer for the tapped ROM is still open until the pause. Under the present tests this two-ROM scenario is never exercised. With the new case a wrong mapping shows up as a mismatch in the first assertEquals.

Both the new test and any later case need the opening pair of a play, so I add a small static helper, firstPlay(game). It builds those two expected strings in the same format the existing test spells out by hand. The helper sits next to statics(), which it pairs with. I do not make the existing test use it, because its literal list is clearer as the reference. The @Before cleanup still empties the folder, so bird.zip cannot leak into other tests.

@@ -52,6 +52,11 @@
 		return calls;
 	}
 
+	/* The events statics() shows once a ROM has been started and resumed, before any pause */
+	static List<String> firstPlay(String game) {
+		return List.of("onEvent PLAY_ARCADE_GAME {GAME_NAME=" + game + "}", "onKVEventBegin PLAY_ARCADE_GAME_TIMER {NAME=" + game + "}");
+	}
+
 	@Test
 	public void goodRomPlaysAndIsCounted() throws Exception {
 		MainActivityTest.rom("dino.zip");
@@ -66,6 +71,23 @@
 		assertEquals(List.of("onEvent PLAY_ARCADE_GAME {GAME_NAME=dino}", "onKVEventBegin PLAY_ARCADE_GAME_TIMER {NAME=dino}",
 				"onKVEventEnd PLAY_ARCADE_GAME_TIMER", "onKVEventBegin PLAY_ARCADE_GAME_TIMER {NAME=dino}", "onKVEventEnd PLAY_ARCADE_GAME_TIMER"),
 				statics());
+	}
+
+	@Test
+	public void laterRowPlaysItsOwnRom() throws Exception {
+		// "bird" sorts before "dino", so dino is row 1.
+		MainActivityTest.rom("bird.zip");
+		MainActivityTest.rom("dino.zip");
+		ActivityController<EmulatorActivity> c = Robolectric.buildActivity(EmulatorActivity.class, tapRow(1)).setup();
+		assertFalse(c.get().isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Only the tapped ROM is counted, and its timer stays open until the pause.
+		assertEquals(firstPlay("dino"), statics());
+		c.pause();
+		List<String> paused = new ArrayList<String>(firstPlay("dino"));
+		paused.add("onKVEventEnd PLAY_ARCADE_GAME_TIMER");
+		assertEquals(paused, statics());
 	}
 
 	@Test
